In the turntable history list, a day opened by tapping its arrow is closed again whenever its row is rebound, for example after scrolling away and back. The first day has the opposite problem: it reopens even after being closed. Each day should stay as the user left it for as long as the list keeps its items. Days nobody has touched should behave as they do now.

Today bindViewHolder decides from the position alone. At position 0 it sets the arrow to 90f and calls expandDetails; at every other position it sets the arrow to 0f, and the details have already been cleared just above. The only traces of a tap are the arrow's rotation and the filled or emptied details area, which live on the holder's views. Holders are recycled, and binding overwrites that rotation, so the user's choice does not survive a rebind.

The choice belongs to the day, not to the view that happens to draw it, so I keep it on the item, next to dayData. Each item is built from one LotteryHistoryByDay, so one field per item is enough. I make it a nullable Boolean, expandedByUser, rather than a plain flag, because there are three situations: opened by a tap, closed by a tap, and never touched. Binding then uses the recorded value and falls back to position == 0 when there is none. A plain flag that starts out false would lose the open first row, and fixing the default at first bind would change what happens to an untouched row whose position later shifts. With null, such a row still follows its position on each bind, as it does now.

Take the row at position 3. The user taps its arrow at rotation 0f, it opens, and then it scrolls out and is bound again. Under the present lines position == 0 is false, so the arrow goes to 0f and the details stay empty. Under the new ones expandedByUser is true, so the arrow is set to 90f and expandDetails runs. For the row at position 0, closed by a tap, the present lines open it again on the next bind; with expandedByUser at false it stays closed. A row at position 3 that nobody has tapped has null there and is bound closed, as before.

I leave the tap decision on the arrow's rotation. Binding puts the rotation in step with the recorded choice, and the existing rule that any nonzero value, even in mid-animation, leads to collapse keeps working. Each branch of the listener simply records its outcome before it expands or collapses. Deciding from the new field instead would make a second tap during the closing animation reopen the row, which is a change nobody needs here. The file's opening comment and the one about rows losing their expansion both become untrue, so they have to be reworded too.

The memory lasts only as long as the item object. If the list is filled with newly built items, every day probably starts again from the default, which seems right for fresh data. A test should bind an item at position 3, click the arrow, bind it to another holder and expect rotation 90f; do the same at position 0 and expect 0f; and check that untouched items at both positions bind as they do today.

@@ -2,7 +2,8 @@
  * Binds one day of turntable history: a date row plus an arrow that expands or collapses a details
  * area. The details hold, for each draw record that has rewards, a time caption and a grid of
  * reward icons with counts. The arrow's rotation doubles as the expanded state: 0 means collapsed
- * and 90 means expanded. The row at adapter position 0 is expanded whenever it is bound, and every
+ * and 90 means expanded. Once the user has tapped the arrow, the item remembers the choice and each
+ * later bind restores it. Until then the row at adapter position 0 is bound expanded and every
  * other row is bound collapsed.
  */
 package net.fenberen.android.dokidoki.gift
@@ -35,6 +36,13 @@
      */
     private val dayData = dayData
 
+    /**
+     * What the user last chose for this day with the arrow: true for expanded, false for collapsed.
+     * Null means the arrow has not been tapped yet, so the position decides. It is kept here and
+     * not in the holder, because holders are recycled between days.
+     */
+    private var expandedByUser: Boolean? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.frag_turntable_history_item
     }
@@ -48,11 +56,13 @@
         // Holders are recycled, so details left over from an earlier binding are cleared before
         // this day is drawn.
         holder.detailsLayout.removeAllViews()
-        if (position == 0) {
+        // The user's own choice wins; an untouched row is expanded only at position 0.
+        val expanded = expandedByUser ?: (position == 0)
+        if (expanded) {
             holder.arrowView.rotation = 90f
             expandDetails(holder)
         } else {
-            // Rows other than position 0 lose any expansion each time they are rebound.
+            // The details were cleared above, so only the arrow has to be reset.
             holder.arrowView.rotation = 0f
         }
         holder.arrowView.setOnClickListener {
@@ -61,10 +71,12 @@
             holder.arrowView.pivotX = holder.arrowView.width / 2f
             holder.arrowView.pivotY = holder.arrowView.height / 2f
             // Any nonzero rotation, including a mid-animation value, counts as expanded and leads
-            // to collapse.
+            // to collapse. The outcome is recorded so that the next bind can restore it.
             if (holder.arrowView.rotation == 0f) {
+                expandedByUser = true
                 expandDetails(holder)
             } else {
+                expandedByUser = false
                 collapseDetails(holder)
             }
         }
